When the task screen is opened without a usable task id, or a step command arrives before the step graph is in place, the app stops with a bare null or cast failure that names neither the argument nor the command. Whoever reads the crash has to guess the cause. A missing, misnamed or non-text task id should always fail as an IllegalArgumentException naming the expected key and what the arguments held instead. A step command that cannot be applied should fail as an IllegalStateException giving the command's type and the reason. Screens opened correctly must behave as they do today.

Two spots in this fragment can only fail by throwing, and neither explains itself. The first is onCreate, which reads the task id and applies a double bang to the result. The second is stepNavController, which looks up the nested host by container id and casts whatever it finds to NavHostFragment. The comments beside both admit that they throw, so the failures are deliberate. What is missing is any information in them that helps the person reading the trace.

For the task id there are really three mistakes folded into two uninformative outcomes. With no arguments at all, requireArguments throws an IllegalStateException that knows nothing of the key this screen wants. With arguments that lack the key, getString returns null and the double bang throws a NullPointerException with no message. With a value of another type, Bundle.getString also returns null, so the result is the same empty exception even though the caller did use the right key.

Take a caller that passes a bundle with task_id set to sleep-diary. Under the present line the lookup of taskId gives null and the trace ends in a NullPointerException without text. With the new check the exception reads: TaskFragment needs a String argument "taskId": the arguments only hold [task_id]. The misspelling is then plain from the message alone. A bundle with taskId set to sleep-diary returns that string and goes into Initialize exactly as before.

I put this in a small private function next to onCreate, because three distinct explanations do not fit well inside the call to execute. A plain requireNotNull with one fixed message would be shorter, but it would still leave the reader to find out which of the three mistakes was made. I use IllegalArgumentException for all of them, since each is a wrong argument from whoever opened the screen, and one type is easier to recognise than two.

The message lists the keys of the bundle but not their values. Keys are enough to spot a typo or an argument meant for another screen, while values in a research app may say something about a participant, and a crash message tends to travel. I convert the key set to a list before printing it, because the set that a Bundle hands out is a platform type whose text form I would rather not depend on. An empty bundle then prints as an empty pair of brackets.

An empty string is a different matter and I leave it alone. It is a String, so today it reaches Initialize, and what follows is for the view model to decide, probably as a failed load. Rejecting it here would turn that into a crash, which is a change of behaviour and not a better message. The callers I know of, in MainFragment and in the tests, pass the id under TaskFragment.TASK_ID, so they should not meet the new exception as long as the id is a real string.

The step controller has a similar spread of causes. The host is attached with commit, which only schedules the transaction, so there is a short interval after a task is loaded in which the container is still empty. A command that arrives then, or before any task is loaded, makes the cast hit null, and the text speaks of null and NavHostFragment but not of steps or commands. If some other fragment sat in the container, the cast would fail as a ClassCastException instead.

I considered dropping or queueing such a command. Dropping it would leave the participant on a step that no longer matches the view model, with nothing to show for it, and queueing would hide an ordering fault that ought to be found. Switching to commitNow would alter when the step graph starts, which is a separate decision. So the lookup keeps failing, now as an IllegalStateException that separates the three situations: a foreign fragment, no task loaded, and a loaded task whose graph is not attached.

To say which command was refused, the lookup has to receive it, so the collector passes its value along. I only print the class name, for the same privacy reason as above, and the parameter is a nullable Any because the message needs nothing more specific. If a command of class Foo arrives before loading, the text is: Cannot apply step command Foo: no task is loaded, with the package in front of the name. When the host is present, its navController is returned as now.

Tests should pin the three argument failures separately, checking both the exception type and that the key taskId is in the message, plus one with a wrong key that expects that key to be listed. For the steps, a command sent before loading should give the reason about no task. The documentation of TASK_ID also has to state the String requirement and the exception, because that is where someone opening the screen looks first.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.zaldevel.R
@@ -54,9 +55,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the fragment was opened without a TASK_ID string. onCreate runs again
-        // after recreation, but the view model ignores any Initialize after the first.
-        viewModel.execute(TaskStateEvent.Initialize(requireArguments().getString(TASK_ID)!!))
+        // onCreate runs again after recreation, but the view model ignores any Initialize after
+        // the first.
+        viewModel.execute(TaskStateEvent.Initialize(requireTaskId()))
+    }
+
+    /**
+     * The task id from the arguments. Without one the screen was opened wrongly, so this throws an
+     * [IllegalArgumentException] that tells the possible mistakes apart.
+     */
+    private fun requireTaskId(): String {
+        val args = arguments
+        args?.getString(TASK_ID)?.let { return it }
+        val problem = when {
+            args == null -> "it was opened without arguments"
+            // Only the keys are named. The values may say something about the participant.
+            !args.containsKey(TASK_ID) -> "the arguments only hold ${args.keySet().toList()}"
+            else -> "the value under that key is null or not a String"
+        }
+        throw IllegalArgumentException("TaskFragment needs a String argument \"$TASK_ID\": $problem")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,7 +118,8 @@
         scope.launch {
             // Step commands go to the nested controller from stepNavController, not to
             // findNavController, which is the outer graph this fragment sits in.
-            viewModel.navigationFlow.flow.collect { navigator.navigateTo(stepNavController(), it) }
+            // The command is passed along so that a failed lookup can say what it was for.
+            viewModel.navigationFlow.flow.collect { navigator.navigateTo(stepNavController(it), it) }
         }
     }
 
@@ -114,11 +132,21 @@
     }
 
     /**
-     * Only valid once the nested NavHostFragment is attached. Before that, the cast of a missing
-     * fragment throws.
+     * The controller of the nested step graph, to apply [command] to. Only valid once the nested
+     * NavHostFragment is attached. Before that it throws an [IllegalStateException] with the type
+     * of the command and the reason it cannot be applied.
      */
-    private fun stepNavController() =
-        (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun stepNavController(command: Any?): NavController {
+        val host = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (host is NavHostFragment) return host.navController
+        val problem = when {
+            host != null -> "the step container holds ${host.javaClass.name}"
+            viewModel.state.task == null -> "no task is loaded"
+            // showSteps only schedules its transaction, so a command can come before the host.
+            else -> "the task is loaded but its step graph is not attached"
+        }
+        throw IllegalStateException("Cannot apply step command ${command?.javaClass?.name}: $problem")
+    }
 
     /** A task that is under way is only left once the participant says so. */
     private fun leave() {
@@ -140,7 +168,9 @@
 
     companion object {
         /**
-         * The argument key onCreate reads the task id from. The screen is not usable without it.
+         * The argument key onCreate reads the task id from. The value must be a String. Opening the
+         * screen without one throws an [IllegalArgumentException] that says what is wrong with the
+         * arguments.
          */
         const val TASK_ID = "taskId"
     }
